Mapping a credentials cursor to entities costs more than it should on every row. Each time a row is converted, all thirty column indexes are looked up by name again, even though the columns of a cursor never change while it is being read. Listing all credentials, or the deleted ones, repeats that work once per row, so a large vault pays thousands of name lookups per query. The column positions should be worked out once per cursor and reused for the rest of its rows. The entities produced, and the method callers use today, must stay exactly as they are.

Today `toCredentialEntity` starts by calling `e0.e_2.z(cursor, name)` thirty times, once for every column from "id" to "cipher_version". Only after that does it read any values. The method never moves the cursor, so a caller converts a whole result by stepping the cursor and calling it once per row. The list-building task in the query package does exactly that: it adds `CredentialDaoImpl.toCredentialEntity(credentialDao, query)` for each row. So the thirty lookups sit inside the row loop.

The lookups depend only on the cursor's column set, and that set is fixed for the life of a cursor. The result of row one is therefore the same thirty numbers as the result of row two hundred. Take a vault of 200 live credentials read through `getAllCredentials`. It costs 30 × 200 = 6000 name lookups, where 30 would do. `getDeletedCredentials` walks the same loop over the other half of the table.

The obvious fix would be to resolve the indexes once in the caller's loop and pass them in. But that means a new signature, and the list-building task and any other caller would have to switch to it. The existing two-argument `toCredentialEntity(CredentialDaoImpl, Cursor)` is called from other classes and must keep working unchanged. So I keep the signature and make the method itself recognise that it is being handed the same cursor again. The DAO instance is already passed in explicitly, so it is a natural place to remember the last cursor and the indexes resolved for it.

I give the DAO one volatile field holding a small immutable pair: a `WeakReference<Cursor>` and an `int[]` of thirty indexes. The new `columnIndexes` helper reads that field. If the referenced cursor is the very same object as the one passed in, compared by identity, it returns the stored array. Otherwise it resolves all thirty names through `e0.e_2.z` in a loop and stores a fresh pair. Then it returns the array. The names live in a static `COLUMN_NAMES` array in exactly the order of the old lookups. `toCredentialEntity` then takes `idIndex` from slot 0, `titleIndex` from slot 1, and so on up to `cipherVersionIndex` from slot 29. Every branch after that is left alone, so the `-1` checks, the `isNull` checks, the converters and the constructor order behave exactly as before.

The reference is weak on purpose. A DAO lives as long as the database, and a strong reference would keep the last closed cursor, with its window, reachable until the next query. With a weak reference, a collected cursor makes `get()` return null. Null never equals a live cursor, so the next call simply resolves afresh. A cursor that is still reachable but different fails the identity test. So a stale entry can cost one recomputation, never a wrong answer.

Concurrency matters because the DAO is shared and queries run on different threads. The holder is immutable and published through a volatile field. A reader therefore sees either a complete old pair or a complete new one. Each call returns the array it resolved itself or one that was built for the identical cursor. Two threads that interleave over different cursors just keep replacing the entry. Each still gets correct indexes and at worst falls back to the present per-row cost. I considered a map keyed by cursor, but that needs eviction and locking for little gain. The usual pattern is one cursor walked to the end, and a single slot covers it.

The returned array is shared between calls, so callers must not write to it. `toCredentialEntity` only copies values out of it into locals, and the helper is private, so that holds. The names come from one constant array, and the loop fills slots in array order. The slot-to-column mapping therefore depends only on that array, and I check it entry by entry against the local names. For example, "iv_username" must be slot 17 and "is_favorite" slot 21, exactly as in the old sequence.

A worked case: `getCredentialById` returns a one-row cursor. Before, converting that row costs thirty lookups. After, it costs one field read, one failed identity test, the same thirty lookups and three small allocations. That is essentially unchanged. For the 200-row list the first row costs the same, and each of the other 199 rows costs one volatile read and one `WeakReference.get()` instead of thirty lookups. The entity built for each row is field-for-field identical in both versions, because every value is still read from the same index.

A cursor that lacks some columns behaves the same as before. Suppose it has no "hotp_counter". `e0.e_2.z` gives -1 for that name in slot 28, so `hotpCounter` stays null, exactly as today. The only change is that the -1 is remembered for the following rows instead of being recomputed.

Some comments now need mending. The doc on `converters` says it is the only DAO state `toCredentialEntity` reads. That stops being true, so I reword it to name the index cache as well. The note saying all thirty indexes are looked up by name before any value is read becomes a note that they are resolved once per cursor and reused. The claim that no value is read before the indexes are known still holds. The constructor comment about final fields only concerns the adapters and statement holders, and those stay final, so it remains accurate. The new field is the one mutable member, and its comment says why.

The only new import is `java.lang.ref.WeakReference`, which I place before the `java.util.List` import. Nothing public changes: the two-argument method, its return value and its exceptions stay the same. Callers such as the query task, the insert adapter and the view model keep compiling and get the same entities.

A test should convert the same cursor several times and get the same entities as a fresh mapping would. It should confirm that a second cursor with a different column order is mapped by its own positions, not by the cached ones. It should also check a cursor missing a column, where the default still applies on every row. Finally, it should interleave two cursors alternately through one DAO and check that every entity still carries its own row's values.

@@ -24,15 +24,22 @@
 
 import converter.Converters;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class CredentialDaoImpl implements CredentialDao {
     /**
-     * The only state that toCredentialEntity reads from the DAO: converters.b maps the tags text
+     * Read by toCredentialEntity together with columnIndexCache: converters.b maps the tags text
      * to a list and converters.a maps the custom_fields text to a list.
      */
     public final Converters converters = new Converters();
+    /**
+     * The last cursor seen by toCredentialEntity and the column indexes resolved for it, so the
+     * rows after the first reuse them. The pair is immutable and swapped as a whole; the cursor is
+     * held weakly so a finished query is not kept alive by the DAO.
+     */
+    private volatile ColumnIndexCache columnIndexCache;
     /**
      * database and db are both set to the same constructor argument, so the two names reach one
      * database; the query methods and runInTransaction use database.
@@ -78,43 +85,48 @@
         this.countStatement = new CredentialSqlStatements(database, 1);
     }
 
+    // Column names in the slot order used by toCredentialEntity; slot i holds the index of COLUMN_NAMES[i].
+    private static final String[] COLUMN_NAMES = {"id", "title", "title_encrypted", "iv_title", "username_encrypted", "password_encrypted", "url", "url_encrypted", "iv_url", "notes_encrypted", "totp_secret_encrypted", "tags", "custom_fields", "created_at", "updated_at", "accessed_at", "imported_at", "iv_username", "iv_password", "iv_notes", "iv_totp", "is_favorite", "type", "deleted_at", "otp_type", "totp_algorithm", "totp_digits", "totp_period", "hotp_counter", "cipher_version"};
+
     // Columns missing from the cursor fall back to null, false or zero.
     public static CredentialEntity toCredentialEntity(final CredentialDaoImpl credentialDaoImpl, final Cursor cursor) {
         // Static, with the DAO passed in explicitly. It never moves the cursor, so the caller must
         // place it on a row first and call this once per row.
         final Converters converters = credentialDaoImpl.converters;
-        // All thirty column indexes are looked up by name before any value is read; an index of -1
-        // means the cursor has no such column, and that field keeps its default.
-        final int idIndex = e0.e_2.z(cursor, "id");
-        final int titleIndex = e0.e_2.z(cursor, "title");
-        final int titleEncryptedIndex = e0.e_2.z(cursor, "title_encrypted");
-        final int ivTitleIndex = e0.e_2.z(cursor, "iv_title");
-        final int usernameEncryptedIndex = e0.e_2.z(cursor, "username_encrypted");
-        final int passwordEncryptedIndex = e0.e_2.z(cursor, "password_encrypted");
-        final int urlIndex = e0.e_2.z(cursor, "url");
-        final int urlEncryptedIndex = e0.e_2.z(cursor, "url_encrypted");
-        final int ivUrlIndex = e0.e_2.z(cursor, "iv_url");
-        final int notesEncryptedIndex = e0.e_2.z(cursor, "notes_encrypted");
-        final int totpSecretEncryptedIndex = e0.e_2.z(cursor, "totp_secret_encrypted");
-        final int tagsIndex = e0.e_2.z(cursor, "tags");
-        final int customFieldsIndex = e0.e_2.z(cursor, "custom_fields");
-        final int createdAtIndex = e0.e_2.z(cursor, "created_at");
-        final int updatedAtIndex = e0.e_2.z(cursor, "updated_at");
-        final int accessedAtIndex = e0.e_2.z(cursor, "accessed_at");
-        final int importedAtIndex = e0.e_2.z(cursor, "imported_at");
-        final int ivUsernameIndex = e0.e_2.z(cursor, "iv_username");
-        final int ivPasswordIndex = e0.e_2.z(cursor, "iv_password");
-        final int ivNotesIndex = e0.e_2.z(cursor, "iv_notes");
-        final int ivTotpIndex = e0.e_2.z(cursor, "iv_totp");
-        final int isFavoriteIndex = e0.e_2.z(cursor, "is_favorite");
-        final int typeIndex = e0.e_2.z(cursor, "type");
-        final int deletedAtIndex = e0.e_2.z(cursor, "deleted_at");
-        final int otpTypeIndex = e0.e_2.z(cursor, "otp_type");
-        final int totpAlgorithmIndex = e0.e_2.z(cursor, "totp_algorithm");
-        final int totpDigitsIndex = e0.e_2.z(cursor, "totp_digits");
-        final int totpPeriodIndex = e0.e_2.z(cursor, "totp_period");
-        final int hotpCounterIndex = e0.e_2.z(cursor, "hotp_counter");
-        final int cipherVersionIndex = e0.e_2.z(cursor, "cipher_version");
+        // All thirty column indexes are known before any value is read. They are looked up by name
+        // once per cursor and reused for its later rows; an index of -1 means the cursor has no such
+        // column, and that field keeps its default.
+        final int[] columns = columnIndexes(credentialDaoImpl, cursor);
+        final int idIndex = columns[0];
+        final int titleIndex = columns[1];
+        final int titleEncryptedIndex = columns[2];
+        final int ivTitleIndex = columns[3];
+        final int usernameEncryptedIndex = columns[4];
+        final int passwordEncryptedIndex = columns[5];
+        final int urlIndex = columns[6];
+        final int urlEncryptedIndex = columns[7];
+        final int ivUrlIndex = columns[8];
+        final int notesEncryptedIndex = columns[9];
+        final int totpSecretEncryptedIndex = columns[10];
+        final int tagsIndex = columns[11];
+        final int customFieldsIndex = columns[12];
+        final int createdAtIndex = columns[13];
+        final int updatedAtIndex = columns[14];
+        final int accessedAtIndex = columns[15];
+        final int importedAtIndex = columns[16];
+        final int ivUsernameIndex = columns[17];
+        final int ivPasswordIndex = columns[18];
+        final int ivNotesIndex = columns[19];
+        final int ivTotpIndex = columns[20];
+        final int isFavoriteIndex = columns[21];
+        final int typeIndex = columns[22];
+        final int deletedAtIndex = columns[23];
+        final int otpTypeIndex = columns[24];
+        final int totpAlgorithmIndex = columns[25];
+        final int totpDigitsIndex = columns[26];
+        final int totpPeriodIndex = columns[27];
+        final int hotpCounterIndex = columns[28];
+        final int cipherVersionIndex = columns[29];
         String id;
         if (idIndex == -1) {
             id = null;
@@ -418,4 +430,29 @@
         }
         return cancellableContinuation.r();
     }
+
+    // Returns the indexes of COLUMN_NAMES in the cursor, resolving them only when the cursor differs
+    // from the one seen last. The array is shared and must only be read.
+    private static int[] columnIndexes(final CredentialDaoImpl credentialDaoImpl, final Cursor cursor) {
+        final ColumnIndexCache cached = credentialDaoImpl.columnIndexCache;
+        if (cached != null && cached.cursor.get() == cursor) {
+            return cached.indexes;
+        }
+        final int[] indexes = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indexes[i] = e0.e_2.z(cursor, COLUMN_NAMES[i]);
+        }
+        credentialDaoImpl.columnIndexCache = new ColumnIndexCache(cursor, indexes);
+        return indexes;
+    }
+
+    private static final class ColumnIndexCache {
+        final WeakReference<Cursor> cursor;
+        final int[] indexes;
+
+        ColumnIndexCache(final Cursor cursor, final int[] indexes) {
+            this.cursor = new WeakReference<>(cursor);
+            this.indexes = indexes;
+        }
+    }
 }
